Once this native ads loader is built, its WebView preparation can never be redone. If preparing the WebView fails, every later listener registration and JSON transform depends on that failed result, and the only way out is to throw the whole object away. The native ads WebView setting is also read only once, at construction. Callers should be able to rebuild the WebView on the same instance, picking up the current setting value. Listeners registered earlier must be attached to the new WebView automatically, so callers don't have to register them again.

Right now the constructor does everything. It reads NATIVE_ADS_WEBVIEW_SETTING from Settings2 and runs ProviderLoadCallback on Executors2.DEFAULT, starting from an ImmediateFuture of null. It chains RatingCloseListener on Executors2.MAIN, stores the result in loader and hands it to FutureLogger.logFailures under the tag "WebViewNativeAdsUtil.constructor". addListener and transformJson then hang their work off whatever loader holds. A failure anywhere in that chain is therefore permanent. The failure gets logged, but each JsListenerBinder attached afterwards and each NativeJsonTransform future rests on the same failed future. The existing comment also says outright that a later change to the setting doesn't affect this loader.

To make the chain repeatable, I move its construction into one private method that takes the log tag. The constructor passes the same "WebViewNativeAdsUtil.constructor" tag, so first-time behaviour and its log output stay as they are. A new public reload() builds a fresh chain with its own tag and swaps it into loader. The method needs nativeConfig and adRequestConfig again, so the constructor now keeps them in fields. They are private because nothing outside needs them. AdsRuntime.getInstance() moves into the shared method, so the runtime is still touched right before the setting is read. Creating webViewUtil and nativeAdsUtil now happens before any future is started, not between the two stages. That only makes those fields ready earlier for RatingCloseListener, which receives this.

The hard part is listeners. addListener attaches a binder to one specific future. If I only replaced loader, a JS listener registered before reload() would stay on the old WebView, and the new one would have no listeners. Telling callers to register everything again would be easy to get wrong. Instead, addListener records each name and callback in a small private holder. reload() walks that list and attaches a new JsListenerBinder for each entry to the new loader, on Executors2.DEFAULT like before. I considered keeping a reference to the old binders and reusing them, but a binder is tied to the future it was attached to. A new binder for each name and callback pair is cleaner and uses the same constructor addListener already calls.

Threads matter here. addListener and reload() could run on different threads, and one of them might slip between swapping loader and replaying the list. So both are synchronized on the instance, and the list is only touched inside them. transformJson stays unsynchronized, but it reads loader once per call. I make the field volatile so that read sees the latest future. Adding volatile to a public field doesn't break code that reads or assigns it. A JSON transform already started against the old loader finishes against that old future, which seems right: it is a request in flight, not a registration.

reload() doesn't tear down the previous WebView. The class has no teardown call for WebView2, and I don't want to guess one. The old future simply stops being referenced here. reload() logs its start through the same n0_2.m call the constructor uses, with its own message, so the two log lines can be told apart.

Take an example. Suppose ProviderLoadCallback fails, then addListener("/click", cb) is called and then transformJson(json). Under the present lines, the "/click" binder gets the failure and the JSON future fails, with no way to recover. Under the new lines, calling reload() builds a new WebView2 future, attaches a fresh binder for "/click" with cb to it, and a later transformJson(json) waits on the new future. In a second case, the setting holds one value at construction and another afterwards. Today the loader keeps the first value for good. After reload(), ProviderLoadCallback gets the current value, and the setting comment now says so.

A test should pin down four things. Constructing the loader still logs failures under the constructor tag. Listeners added before reload() are bound once to the new loader, and ones added after reload() are bound only to the new loader, not twice. A transformJson call made after reload() resolves from the new future, not the failed one.

@@ -9,6 +9,9 @@
 package app.ads;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -22,33 +25,44 @@
 implements ElapsedTimeCalculator<WebView2> {
     public final Context context;
     public final AdContextHelper webViewUtil;
-    public Future2<WebView2> loader;
+    public volatile Future2<WebView2> loader;
     public final com.google.android.gms.ads.internal.c_2 adsManager;
     public String adUnitId;
     public final AdUnitContext nativeAdsUtil;
+    private final com.google.android.gms.internal.ads.q8_2 nativeConfig;
+    private final AdRequestConfig adRequestConfig;
+    private final List<ListenerRegistration> listeners = new ArrayList<>();
 
     public WebViewNativeAdLoader(Context context, com.google.android.gms.ads.internal.c_2 adsManager, String adUnitId, com.google.android.gms.internal.ads.q8_2 nativeConfig, AdRequestConfig adRequestConfig) {
         com.google.android.gms.internal.ads.n0_2.m("Webview loading for native ads.");
         this.context = context;
         this.adsManager = adsManager;
         this.adUnitId = adUnitId;
+        this.nativeConfig = nativeConfig;
+        this.adRequestConfig = adRequestConfig;
+        this.webViewUtil = new AdContextHelper(context);
+        this.nativeAdsUtil = new AdUnitContext(adsManager, adUnitId);
+        this.loader = createLoader("WebViewNativeAdsUtil.constructor");
+    }
+
+    private Future2<WebView2> createLoader(String logTag) {
         AdsRuntime.getInstance();
         SettingKey<String> stringFlag = AdFlags.NATIVE_ADS_WEBVIEW_SETTING;
-        // The setting is read once here, so a later change to it doesn't affect this loader.
+        // The setting is read each time a loader is created, so reload picks up its current value.
         String settingValue = Settings2.getInstance().get(stringFlag);
         Future2 future2 = FutureUtils.transformWith(new ImmediateFuture<>(null), new ProviderLoadCallback(context, nativeConfig, adRequestConfig, adsManager.l, settingValue), Executors2.DEFAULT);
-        this.webViewUtil = new AdContextHelper(context);
-        this.nativeAdsUtil = new AdUnitContext(adsManager, adUnitId);
         // The second stage runs on the main executor, while the first stage and the later
         // callbacks use the default one.
-        this.loader = FutureUtils.transformWith(future2, new RatingCloseListener(this), Executors2.MAIN);
-        FutureLogger.logFailures(this.loader, "WebViewNativeAdsUtil.constructor");
+        Future2<WebView2> webViewFuture = FutureUtils.transformWith(future2, new RatingCloseListener(this), Executors2.MAIN);
+        FutureLogger.logFailures(webViewFuture, logTag);
+        return webViewFuture;
     }
 
-    public final void addListener(String name, MessageCallback<? super WebView2> messageCallback) {
+    public final synchronized void addListener(String name, MessageCallback<? super WebView2> messageCallback) {
+        listeners.add(new ListenerRegistration(name, messageCallback));
         JsListenerBinder jsListenerBinder = new JsListenerBinder(name, messageCallback);
         // The binder for name and its callback is attached to loader and runs on the default
-        // executor once loader completes.
+        // executor once loader completes. It is recorded so that reload can bind it again.
         FutureUtils.addCallback(this.loader, jsListenerBinder, Executors2.DEFAULT);
     }
 
@@ -57,4 +71,23 @@
         // Returns a future of the transformed JSON that is computed only after loader completes.
         return FutureUtils.transformWith(this.loader, transform, Executors2.DEFAULT);
     }
+
+    public final synchronized void reload() {
+        com.google.android.gms.internal.ads.n0_2.m("Webview reloading for native ads.");
+        this.loader = createLoader("WebViewNativeAdsUtil.reload");
+        // Every listener registered so far is bound again to the new WebView2 future.
+        for (ListenerRegistration registration : listeners) {
+            FutureUtils.addCallback(this.loader, new JsListenerBinder(registration.name, registration.callback), Executors2.DEFAULT);
+        }
+    }
+
+    private static final class ListenerRegistration {
+        final String name;
+        final MessageCallback<? super WebView2> callback;
+
+        ListenerRegistration(String name, MessageCallback<? super WebView2> callback) {
+            this.name = name;
+            this.callback = callback;
+        }
+    }
 }
